Page breaks on input it cannot page. A page size of 0 makes the constructor throw a division-by-zero error. A negative size yields a negative page count and nonsense item ranges. A negative item count leaves the object reporting a first item of 1 on an empty list.

Callers that take the size or count from a form or a setting should get a usable result. A negative count should count as an empty list. A size of zero or less should put every item on one page. The documentation should state this.

The constructor computes the page count as count_in/size_in and the items on the last page as count_in%size_in. If the remainder is positive it adds a page. Otherwise it sets lastpage to size_in. If the page count is then 0 it forces one empty page. The stored size and count are copied straight from the arguments, and nothing checks them. The whole class assumes a positive size and a count of zero or more.

A size of 0 breaks the first division. Page(1, 25, 0) throws an ArithmeticException before any field beyond size and count is set, so the caller gets no page at all.

A negative size does not throw but gives nonsense. Take Page(1, 25, -10). Java truncates toward zero, so 25/-10 is -2 and 25%-10 is 5. The remainder is positive, so realpage becomes -1. setCurrent(1, -1) then stores max = -1. Since 1 is neither at most 0 nor at most -1, it sets current to -1. getCurrentFirstIndex gives (-1 - 1) * -10, which is 20, on a list whose only sensible page starts at 0.

A negative count is quieter but still wrong. For Page(2, -5, 10), -5/10 is 0 and -5%10 is -5. The remainder is not positive, so lastpage becomes 10, and the realpage == 0 branch then resets it to one page with lastpage 0. The count field keeps -5, though, and getCurrentFirst only returns 0 when count equals 0. It therefore reports a first item of 1 and a last item of 0, and the count itself is negative.

I want the constructor to normalise its input before any arithmetic. A negative count becomes 0, since there is no other reading of it. For the size I considered throwing an IllegalArgumentException. However, the class already follows a forgiving convention: setCurrent clamps a requested page of 0, a negative page or too large a page into range rather than rejecting it. Reading a size of zero or less as "no paging" fits that convention, and it gives a caller something usable. The page size then becomes the item count, so every item sits on page 1. The normalised value goes into the size field, so toString reports the size that the object actually works with.

With size set to the count, an empty list would give size 0 again and the division would fail for count 0. So I settle the empty list before dividing. When count_in is 0, lastpage becomes 0 and setCurrent runs with a maximum of 1. The constructor then returns.

This gives exactly what today's code gives for count 0 with a positive size. There, realpage and the remainder are both 0, so lastpage first becomes size_in, and the realpage == 0 branch then sets one page with lastpage 0. After the early return, the division only runs with count of at least 1 and size of at least 1. count/size is then 0 only when count is smaller than size, and then the remainder is count, which is positive, so realpage becomes 1. The old realpage == 0 block can never fire again. I take it out rather than leave dead code that suggests otherwise. Its comment about the empty list moves up to the new early branch.

Now the examples again. Page(1, 25, 0) sets size to 25. Then 25/25 is 1 with remainder 0, so lastpage is 25 and max is 1. getCurrentSize is 25 and getCurrentFirstIndex is 0, so the whole list is one page. Page(1, 25, -10) gives the same result. Page(2, -5, 10) stores count 0 and takes the early branch. Current is clamped to 1, lastpage is 0, and getCurrentFirst now returns 0. Page(3, 25, 10) does not hit either new condition, so it still gives 3 pages, current 3, items 21 to 25 and indices 20 to 24.

One detail of the empty list deserves stating in the javadoc, because a reader might take it for a bug and "fix" it. getCurrentLastIndex returns (1 - 1) * size + 0 - 1, which is -1, while getCurrentFirstIndex returns 0. That is the correct empty range: an inclusive loop from the first to the last index runs zero times. The existing sentence only mentions the 1-based first and last numbers, so I extend it to cover the indices. I also update the header comment and add a short javadoc on the constructor, so the accepted input and its meaning are stated where callers look.

For the user list action, the page size probably comes from a fixed setting, and the requested page comes from the form. It passes getCurrentFirstIndex and getCurrentSize on to the user list query. With a valid size, those values do not change. With a size of 0 that call would fail today and will now ask for all users from index 0.

Tests should pin down several results. A size of 0 and a negative size each give max 1 and a current size equal to the count. A negative count gives count 0, first and last 0, first index 0 and last index -1. Page(0, 0, 0) gives one page with current 1 and does not throw. The ordinary cases keep their values, for example 25 by 10 with last page 5, and 20 by 10 with last page 10.

@@ -2,7 +2,8 @@
  * Computes paging figures for count items shown size per page. The constructor derives the page
  * count and the size of the last page, then clamps the requested page. The getters give
  * neighbouring page numbers and the item range of the current page, and the navigation getters
- * return 0 when there is no such page.
+ * return 0 when there is no such page. A negative count is read as an empty list, and a size of
+ * 0 or less means no paging: every item is put on one single page.
  */
 package jp.co.zennolor.pcc.jbwa.web;
 
@@ -14,9 +15,27 @@
     private int size = 0;
     private int count = 0;
 
+    /**
+     * current_in is the requested page, count_in the number of items and size_in the number of
+     * items per page. A negative count_in is read as 0. A size_in of 0 or less asks for no paging,
+     * so every item goes on one page and the page size becomes count_in.
+     */
     public Page(int current_in, int count_in, int size_in) {
+        // Normalise the input first: dividing by a size of 0 would throw, and a negative size or
+        // count would give a negative page count or a negative last page below.
+        if (count_in < 0) count_in = 0;
+        if (size_in <= 0) size_in = count_in;
         size = size_in;
         count = count_in;
+
+        // An empty list still has one page, holding zero items. This is settled before dividing,
+        // since with no paging and no items size_in is 0 here.
+        if (count_in == 0) {
+            lastpage = 0;
+            setCurrent(current_in, 1);
+            return;
+        }
+
         // Ceiling division: count 25 with size 10 gives 3 pages with 5 on the last; count 20 gives
         // 2 pages with lastpage set to the full 10.
         int realpage = count_in/size_in;
@@ -25,12 +44,6 @@
             realpage = realpage + 1;
         } else {
             lastpage = size_in;
-        }
-
-        // An empty list still has one page, holding zero items.
-        if (realpage == 0) {
-            realpage = 1;
-            lastpage = 0;
         }
 
         setCurrent(current_in, realpage);
@@ -71,7 +84,8 @@
     }
     /**
      * Numbers are 1-based, indices 0-based: on page 3 of 25 items by 10, first is 21 and last 25,
-     * indices 20 to 24; with no items first and last are both 0.
+     * indices 20 to 24; with no items first and last are both 0, the first index is 0 and the
+     * last index is -1, so an inclusive loop from the first to the last index runs zero times.
      */
     public int getCurrentFirst() {
         if (count == 0) return 0;
